A friend-request entry keeps three name values, full name, first name and last name, that the server may or may not all send. Each getter returns only its own field, so when the full name is missing the screens show "null" in places such as the cancel-request toast, even though the first and last names are there. Likewise, the first and last name come back null when only the full name arrived. The name getters should fill a missing or blank name from the other two. Entries that already carry all three must behave exactly as they do now.

This class is a plain carrier for one friend-request entry, and it holds the person's name three times: `fullName`, `firstName` and `lastName`. There are no `@SerializedName` annotations, so a reflective mapper fills each field from the JSON key of the same name. A key that is missing leaves its String field null. Each name getter is a one-line return of its own field. Nothing here ties the three together, although they all describe the same name.

That gap is a real fault, not a matter of style. The landing adapter builds its cancel toast as "Your have cancelled " + getFullName() + " request to connect with you." If a response carries `firstName` and `lastName` but no `fullName`, string concatenation turns the null into the text "null", and the user reads "Your have cancelled null request to connect with you." The reverse case is also possible. An entry that carries only `fullName` gives null from getFirstName() and getLastName(), so any view or log that reads them gets nothing, even though the name is present. The stub server sets all three, so that path hides the problem. A real response, or a cached or hand-built entry, is not bound to do the same.

The cause is that the class treats three views of one value as independent data. The fix belongs in the getters, because they are what every caller reads. Each getter should prefer its own field when that field holds text, and otherwise derive a value from the other two.

I want to keep the fields exactly as received. The header comment already warns that a reflective mapper ties JSON keys to field names, and Gson reads and writes fields, not getters. So if I leave the fields untouched and change only what the getters return, the serialized form of an entry stays the same whether it is sent back, cached or logged. I do not want derived names to start appearing in stored JSON.

One alternative would be to make the setters keep the trio in sync, for example by having setFirstName rewrite `fullName`. That fails for the main case, because Gson does not call setters. It assigns fields directly, so a setter-based fix would never run on parsed responses. Another option would be to fill the missing fields once after parsing. This class has no hook for that, and it would also change what gets serialized. Deriving the value at read time is the only approach that covers parsed, stub-built and hand-built entries alike.

I treat "absent" as null or whitespace-only, and one small private static helper, isBlank, decides this. An empty string from the server is as useless for display as a missing key, and a lone space is no better. I do not treat the literal text "null" as absent. That would be guessing about server behaviour, and nothing in the class suggests it.

For getFullName, the stored `fullName` wins when it has text, and it is returned untrimmed, exactly as today. Otherwise a private composeFullName joins the trimmed first and last names with a single space, using whichever of the two is not blank. If neither has text, it returns null, and the getter then returns the stored `fullName` unchanged. That means an entry with no usable names still gives back null or "" as before, rather than some new value. composeFullName reads the `firstName` and `lastName` fields directly, not through their getters. This keeps the logic simple and rules out any chance of the getters calling one another in a loop.

For the split direction, a private splitFullName trims `fullName` and splits it on the first run of whitespace into at most two parts. For "Jane Doe" that gives "Jane" and "Doe". For "Jane Mary Doe" it gives "Jane" and "Mary Doe", which is the least surprising way to divide a name without knowing the culture behind it. For "Jane" it gives a single part. For a blank `fullName` it returns null. Because the string is trimmed first, the split cannot produce an empty leading element.

getFirstName returns `firstName` when it has text. Otherwise it returns the first part of the split, or the stored value if there is no split. getLastName returns `lastName` when it has text. Otherwise it returns the second part, or the stored value when the split is null or has only one word. A one-word full name should not invent a last name, and returning the stored null or "" keeps today's answer for that case.

To check with concrete values, take an entry whose JSON has `firstName` "Jane" and `lastName` "Doe" but no `fullName`. Today getFullName() returns null and the toast reads "Your have cancelled null request to connect with you." With the new lines, getFullName() returns "Jane Doe" and the toast names the person. The other way round, an entry with `fullName` "Jane Doe" and no first or last name gives null and null today. Under the new lines it gives "Jane" and "Doe". For an entry with `fullName` "Jane", `firstName` null and `lastName` "", getFirstName() becomes "Jane" and getLastName() stays "", which is what it returns now.

Entries that carry all three names, such as the stub server's `setFirstName`, `setLastName` and `setFullName(u.fullName())`, take the first branch in every getter and get back exactly the stored values, including any surrounding whitespace. Setters are untouched. Other accessors are untouched, including getPlaceHolder1 and getPlaceHolder2, whose results the adapters trim. `toString` is also untouched; it keeps omitting message, firstName and lastName, as its comment says. No caller has to change.

Two comments need updating. The class header currently says the accessors read and write the fields with no validation. That stops being true of the name getters, so I extend that sentence to describe the fallback. I also state that the fields, and so what a reflective mapper writes back, keep what was received. I put a short comment on the `fullName` field to explain that the three name keys may each be missing and that the getters fill gaps without rewriting fields. Each changed getter gets a short doc comment describing its fallback, so the derived behaviour is visible where it is read.

Tests should cover each direction separately. A full name composed from first and last names. A full name from only one of them, with no stray space. First and last names split from a two-word and a three-word full name. A one-word full name leaving the last name as stored. Whitespace-only values treated as missing. All three blank returning the stored values unchanged. A fully populated entry returning its fields untouched, untrimmed. A Gson round-trip of an entry with only `fullName` should show that the serialized JSON still lacks `firstName` and `lastName`, which confirms the fields were never written.

@@ -2,7 +2,10 @@
  * Carries one friend-request entry: names, profile links, a mutual friend count, status fields, a
  * notification id and two free placeholder strings. No field has @SerializedName, so a reflective
  * mapper such as Gson matches JSON keys to these exact field names, and renaming a field changes
- * which key fills it. Accessors read and write the fields with no validation.
+ * which key fills it. Accessors read and write the fields with no validation, except that the
+ * name getters fall back on one another: a missing full name is built from the first and last
+ * names, and a missing first or last name is taken from the full name. The fields themselves,
+ * and so what a reflective mapper writes back out, keep exactly what was received or set.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MyNetwork;
 
@@ -22,6 +25,11 @@
 	 */
 	private int statusId;
 	private String friendshipStatus;
+	/**
+	 * fullName, firstName and lastName arrive as separate keys and any of them may be missing or
+	 * blank in a given response. The getters treat a null or whitespace-only value as absent and
+	 * fill it from the others; the fields themselves are never rewritten.
+	 */
 	private String fullName;
 	private int notificationId;
 	/**
@@ -42,16 +50,39 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the first name as received, or, when it is missing or blank, the first word of the
+	 * full name. Returns the stored value unchanged when neither gives anything.
+	 */
 	public String getFirstName() {
-		return firstName;
+		if (!isBlank(firstName)) {
+			return firstName;
+		}
+		String[] parts = splitFullName();
+		if (parts == null) {
+			return firstName;
+		}
+		return parts[0];
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the last name as received, or, when it is missing or blank, everything after the
+	 * first word of the full name. A single-word full name yields no last name, so the stored
+	 * value is returned in that case.
+	 */
 	public String getLastName() {
-		return lastName;
+		if (!isBlank(lastName)) {
+			return lastName;
+		}
+		String[] parts = splitFullName();
+		if (parts == null || parts.length < 2) {
+			return lastName;
+		}
+		return parts[1];
 	}
 
 	public void setLastName(String lastName) {
@@ -86,8 +117,20 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the full name as received, or, when it is missing or blank, the trimmed first and
+	 * last names joined by one space, leaving out whichever of them is blank. Returns the stored
+	 * value unchanged when none of the three names holds any text.
+	 */
 	public String getFullName(){
-		return fullName;
+		if (!isBlank(fullName)) {
+			return fullName;
+		}
+		String composed = composeFullName();
+		if (composed == null) {
+			return fullName;
+		}
+		return composed;
 	}
 
 	public void setNotificationId(int notificationId){
@@ -136,6 +179,40 @@
 
 	public String getPlaceHolder2(){
 		return placeHolder2;
+	}
+
+	/**
+	 * Joins the trimmed first and last names with one space, skipping a blank one, or returns
+	 * null when both are blank.
+	 */
+	private String composeFullName(){
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the trimmed full name at its first run of whitespace into at most two parts, the
+	 * first word and the rest, or returns null when the full name is blank.
+	 */
+	private String[] splitFullName(){
+		if (isBlank(fullName)) {
+			return null;
+		}
+		return fullName.trim().split("\\s+", 2);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
